The calendar helpers only know two week layouts: a firstDayOfWeek of 301 starts weeks on Monday, and every other value starts them on Sunday. Calendars that begin the week on Saturday, as is common in many regions, therefore cannot be built. Their month grids, week strips and week counts all come out aligned to Sunday. Passing 302 as firstDayOfWeek should start weeks on Saturday for the month grid, the week list and the week interval. Monday (301) and every other value must behave exactly as they do now.

Every week-based helper here branches the same way. It checks whether firstDayOfWeek equals 301 and otherwise falls through to the Sunday path. getIntervalWeek aligns both ends with getMonFirstDayOfWeek or getSunFirstDayOfWeek. getWeekCalendar picks its weekStart the same way. getMonthCalendar has two hand-written grid builders, one per layout. With a binary test there is simply no way to ask for a third start day. Any value other than 301, whatever the caller meant, lands on Sunday.

I want 302 to mean a Saturday start. I am keeping the literal-number style the file already uses for 301 rather than introducing a different mechanism. Callers probably get these numbers from attribute constants elsewhere, and 301 for Monday suggests neighbouring values are in use. 302 is the next free one. Anything that is neither 301 nor 302 must keep meaning Sunday, so existing callers passing 0 or any other value see no difference.

First I need an alignment helper alongside getMonFirstDayOfWeek and getSunFirstDayOfWeek. Joda-Time numbers Monday 1 through Sunday 7, so Saturday is 6. A Saturday maps to itself. A Sunday is the day after Saturday in the next Joda week, so it goes back one day. Monday through Friday sit in a Joda week whose Saturday is still ahead of them. For those I go back one week and take withDayOfWeek(6), mirroring what getSunFirstDayOfWeek does with 7. A Monday, 2025-01-06, becomes 2024-12-30, and withDayOfWeek(6) gives 2025-01-04. A Friday, 2025-01-03, gives 2024-12-28, six days earlier, which is the furthest back the helper ever goes.

getIntervalWeek and getWeekCalendar then only need an extra branch that uses the new helper. In getIntervalWeek, once both ends sit on Saturdays, Weeks.weeksBetween counts whole weeks exactly as it does for the other alignments. The comment there that says any non-301 value aligns with Sunday becomes false and needs rewording, and so does the Chinese javadoc line on that method. The comment in getWeekCalendar still holds: the aligned start is at most six days before date, so the seven days still include date.

The month grid is the larger piece. The two existing branches use specific arithmetic. The Monday branch uses week - 1 leading days and 7 - lastDayWeek trailing days. The Sunday branch uses week leading days unless week is 7, and 6 - lastDayWeek trailing days after remapping Sunday to 0. For Saturday I could try to bend one of those formulas with more special cases. Instead I compute the counts modulo 7, which reads more honestly. The number of previous-month days is (week + 1) % 7. Saturday (6) gives 0, Sunday (7) gives 1, Monday gives 2, and Friday gives 6. The row must end on Friday (5), so the trailing count is (12 - lastDayWeek) % 7. Friday gives 0, Saturday 6, Sunday 5, and Monday 4. The leading days count down to lastMonthDays the same way the existing loops do: the loop adds lastMonthDays - (beforeDays - i - 1), so the last added day is always lastMonthDays.

I deliberately leave the two existing branches untouched instead of rewriting all three with the modulo formulas. They produce the same counts, but keeping them as they are means Monday and Sunday grids are exactly what they were. The new branch sits as an else-if between them, so the final else still catches every other value.

The post-processing after the branches needs no change. The 28-entry check fires whenever the grid has exactly four rows. Under a Saturday start, that happens for a 28-day February that opens on Saturday and closes on Friday. The check then adds next-month days 1 to 7, which are correct whatever the weekday layout. The six-row extension for canShowBeforeOrAfterMonth also works unchanged. It looks only at whether the last entry is the month's last day or a next-month day, and continues numbering from there.

A concrete case shows the difference. February 2025 starts on Saturday, has 28 days and ends on Friday the 28th. Today a call with 302 takes the Sunday path. week is 6, so six January days (26 to 31) are added, then the 28 February days. lastDayWeek 5 gives 6 - 5 = 1 March day, making 35 entries that begin on Sunday 2025-01-26. Under the new branch, beforeDays is 0 and afterDays is (12 - 5) % 7 = 0, so the list holds exactly 28 days. The four-row rule then adds March 1 to 7, giving 35 entries that begin on Saturday 2025-02-01. With canShowBeforeOrAfterMonth set, the last entry is March 7, not 28, so March 8 to 14 follow and the grid has 42 entries.

For the week list, getWeekCalendar(2025-01-04, 0) starts on Sunday 2024-12-29, and that does not change. With 302 the same Saturday date now starts its own week, so the list runs from 2025-01-04 through 2025-01-10. Today it would have matched the Sunday result.

getIntervalWeek shows the layout most plainly around a weekend. A Sunday and the following Monday are one week apart with 301 and zero weeks apart with 0, and both of those stay. With 302 both days align to the Saturday before the Sunday, so the interval is 0. A Friday and the next day, Saturday, give 1 under 302, because the Friday aligns to the previous Saturday.

Edge cases are mostly about month boundaries in the new grid branch. A month that opens on Sunday needs exactly one leading day, lastMonthDays itself. A 31-day month opening on Friday needs six leading days and lands in the six-row range. The trailing loop constructs next-month days starting at 1, as the other branches do, so a December grid correctly rolls into January through nextDate's year.

The file header and the getMonthCalendar and getWeekCalendar javadocs should state the three-way rule. Anyone reading the class then learns that 302 exists and that "any other value" still means Sunday. The header currently claims the methods split only into Monday and Sunday, which stops being true.

Tests should pin down several things. The Saturday alignment helper needs checks for a Saturday, a Sunday and a Friday input. A 302 grid for February 2025 should have 35 entries starting 2025-02-01 without the flag and 42 with it. A 302 grid for a month opening on Sunday should have one leading day. getWeekCalendar with 302 should start on the Saturday on or before the date. The existing 301 and 0 expectations should stay as they are, to prove the other layouts did not move.

@@ -3,9 +3,10 @@
  * one day with its lunar date, solar term and holidays from LunarUtil, SolarTermUtil and
  * HolidayUtil, and getMonthCalendar and getWeekCalendar build the day grids. The interval and
  * month checks compare dates for those grids. The week-based methods share one rule:
- * firstDayOfWeek 301 starts weeks on Monday and any other value starts them on Sunday, with
- * getMonFirstDayOfWeek or getSunFirstDayOfWeek doing the aligning. No state is kept here, and the
- * holiday and workday lists belong to HolidayUtil.
+ * firstDayOfWeek 301 starts weeks on Monday, 302 starts them on Saturday and any other value
+ * starts them on Sunday, with getMonFirstDayOfWeek, getSatFirstDayOfWeek or getSunFirstDayOfWeek
+ * doing the aligning. No state is kept here, and the holiday and workday lists belong to
+ * HolidayUtil.
  */
 package com.necer.utils;
 
@@ -71,14 +72,17 @@
 
     /**
      * 计算两个日期相差的周数
-     * firstDayOfWeek 为 301 时每周从周一开始，否则从周日开始
+     * firstDayOfWeek 为 301 时每周从周一开始，为 302 时从周六开始，否则从周日开始
      */
     public static int getIntervalWeek(LocalDate startDate, LocalDate endDate, int firstDayOfWeek) {
-        // 301 aligns both ends with their Monday, any other value with their Sunday, so the count
-        // runs between week starts.
+        // 301 aligns both ends with their Monday, 302 with their Saturday and any other value with
+        // their Sunday, so the count runs between week starts.
         if (firstDayOfWeek == 301) {
             startDate = getMonFirstDayOfWeek(startDate);
             endDate = getMonFirstDayOfWeek(endDate);
+        } else if (firstDayOfWeek == 302) {
+            startDate = getSatFirstDayOfWeek(startDate);
+            endDate = getSatFirstDayOfWeek(endDate);
         } else {
             startDate = getSunFirstDayOfWeek(startDate);
             endDate = getSunFirstDayOfWeek(endDate);
@@ -101,6 +105,7 @@
 
     /**
      * 获取月每天日期的集合
+     * firstDayOfWeek 为 301 时每周从周一开始，为 302 时从周六开始，否则从周日开始
      */
     public static List<LocalDate> getMonthCalendar(LocalDate date, int firstDayOfWeek, boolean canShowBeforeOrAfterMonth) {
         // Builds a grid of whole weeks: trailing days of the previous month, every day of date's
@@ -137,6 +142,25 @@
             // Fills the last row up to Sunday: a month ending on Friday (5) gets next-month days 1
             // and 2, and one ending on Sunday gets none.
             for (int i = 0; i < 7 - lastDayWeek; i++) {
+                dateList.add(new LocalDate(nextDate.getYear(), nextDate.getMonthOfYear(), i + 1));
+            }
+        } else if (firstDayOfWeek == 302) {
+            // With Saturday starts the row holds (week + 1) % 7 earlier days: a month opening on
+            // Saturday (6) needs none, Sunday (7) adds lastMonthDays, and Wednesday (3) adds
+            // lastMonthDays - 3 through lastMonthDays.
+            int beforeDays = (week + 1) % 7;
+            for (int i = 0; i < beforeDays; i++) {
+                dateList.add(new LocalDate(lastDate.getYear(), lastDate.getMonthOfYear(), lastMonthDays - (beforeDays - i - 1)));
+            }
+
+            for (int i = 0; i < dayInMonth; i++) {
+                dateList.add(new LocalDate(date.getYear(), date.getMonthOfYear(), i + 1));
+            }
+
+            // Fills the last row up to Friday (5): ending on Friday adds none, ending on Saturday
+            // adds 6 and ending on Sunday adds 5.
+            int afterDays = (12 - lastDayWeek) % 7;
+            for (int i = 0; i < afterDays; i++) {
                 dateList.add(new LocalDate(nextDate.getYear(), nextDate.getMonthOfYear(), i + 1));
             }
         } else {
@@ -200,13 +224,34 @@
     }
 
     /**
+     * 获取周六的开始日期
+     */
+    public static LocalDate getSatFirstDayOfWeek(LocalDate date) {
+        int week = date.dayOfWeek().get();
+        // A Saturday (6) returns the date itself, and a Sunday (7) goes back one day to the
+        // Saturday of the same Joda-Time week.
+        if (week == 6) {
+            return date;
+        }
+        if (week == 7) {
+            return date.minusDays(1);
+        }
+        // Monday to Friday come before their own Joda-Time Saturday, so the week before is used:
+        // a Monday goes back two days and a Friday goes back six.
+        return date.minusWeeks(1).withDayOfWeek(6);
+    }
+
+    /**
      * 获取周每一天日期的集合
+     * firstDayOfWeek 为 301 时每周从周一开始，为 302 时从周六开始，否则从周日开始
      */
     public static List<LocalDate> getWeekCalendar(LocalDate date, int firstDayOfWeek) {
         List<LocalDate> dateList = new ArrayList<>();
         LocalDate weekStart;
         if (firstDayOfWeek == 301) {
             weekStart = getMonFirstDayOfWeek(date);
+        } else if (firstDayOfWeek == 302) {
+            weekStart = getSatFirstDayOfWeek(date);
         } else {
             weekStart = getSunFirstDayOfWeek(date);
         }
